The garage screen shows one vehicle at a time and enables previous and next according to the position in the id list, but the presenter has no way to actually move. It never sets the list or the index, so whoever handles the buttons has to poke the package fields, repeat the bounds logic and remember to reload. The presenter should accept the list and a starting position, step to the next or previous vehicle, and jump to a given vehicle id. Moves past either end, and unknown ids, should be refused without changing what is shown.

Today the presenter knows how to show the vehicle at `selectedIndex` and nothing else about navigation. `loadSelectedVehicle` reads `vehicleIds.get(selectedIndex)`, fetches that vehicle from `vehicleManager`, and under the `viewState` lock writes plate, model, vin, service info, fuel type and gearbox. It also sets `previousVehicleEnabled` to `selectedIndex > 0` and `nextVehicleEnabled` to `selectedIndex < vehicleIds.size() - 1`. The comment on the fields says it outright: this class never assigns `selectedIndex` or `vehicleIds`.

That leaves a gap. The view is told when previous and next are allowed, but pressing either button has to be handled somewhere else by writing a package-visible field directly and then calling `loadSelectedVehicle`. Every such caller has to repeat the bounds rule that the presenter already encodes. If one of them gets it slightly wrong, for example by incrementing without checking against the last index, the next load calls `get` past the end and throws. I know the fragment creates this presenter and calls `loadSelectedVehicle`. The ids and the index are probably filled in from outside, which is exactly the coupling I want to replace with a real entry point.

I add four public operations and two small package-private predicates. `setVehicles(ids, index)` takes the list and the starting position, checks the position against the list, stores both, and loads. `selectNextVehicle` and `selectPreviousVehicle` move by one when the move is allowed, reload, and return true. When the move is not allowed they return false and leave everything as it is. `selectVehicleById(long)` looks the id up in the list, moves there and loads when it is found, and returns false otherwise. The predicates `hasNextVehicle` and `hasPreviousVehicle` hold the two comparisons that `loadSelectedVehicle` already uses.

The reason for the predicates is consistency. I want the flags that enable the buttons and the checks that guard the moves to be the same expression, not two copies that could drift apart. So `loadSelectedVehicle` now sets `previousVehicleEnabled` from `hasPreviousVehicle()` and `nextVehicleEnabled` from `hasNextVehicle()`. The result is identical to before, because the bodies are exactly `selectedIndex > 0` and `selectedIndex < vehicleIds.size() - 1`. An enabled button then can never lead to a refused move, and a disabled one always corresponds to a refusal.

I considered having the navigation methods clamp or wrap around instead of refusing. Wrapping would contradict the view, which disables next on the last vehicle. Clamping silently turns a wrong call into a reload of the same vehicle. Returning a boolean is cheap and lets a caller react if it wants to; callers that do not care can ignore it. For `setVehicles` I do want a hard failure on a bad position. A starting index outside the list is a programming error, and throwing `IndexOutOfBoundsException` there, with the index and the list size in the message, is clearer than letting `get` throw later from inside the load. I check before assigning anything, so a rejected call leaves the previous list and index in place.

I keep the fields `selectedIndex` and `vehicleIds` package-visible and untouched in type. Other classes in the package reach into them, and code that sets them directly and then calls `loadSelectedVehicle` keeps working exactly as today. The new methods are an additional, safer path, not a replacement that breaks anyone. The field comment has to change, because "this class never assigns selectedIndex or vehicleIds" stops being true. I rewrite it to say the values can be set directly or through `setVehicles`, and that the select methods move the index and reload.

Take three ids, say 10, 20 and 30, with index 0. Today the state after loading has previous disabled and next enabled, since 0 < 2. Nothing in the presenter can move on from there. With the new code, `selectNextVehicle()` sees that `hasNextVehicle()` is true, sets the index to 1, loads vehicle 20, and now both flags are true. Calling it once more gives index 2 with next disabled. The third call then returns false, the index stays 2, and no load happens, so the view keeps showing vehicle 30. `selectPreviousVehicle()` at index 0 likewise returns false without touching anything.

For the id lookup, `selectVehicleById(20)` on that list finds index 1 through `indexOf`. The `long` argument is boxed to `Long`, and `equals` compares the values, so it matches the stored element. It sets the index and loads vehicle 20. `selectVehicleById(99)` gets -1 from `indexOf` and returns false, and the current vehicle and flags stay as they were. If the list contains the same id twice, `indexOf` picks the first occurrence. That seems acceptable for a garage list, where duplicates would be odd anyway.

One edge case is that the move happens before the load. If `getVehicleById` throws for some id, the index has already advanced and the state still shows the old vehicle. I leave that as is. It matches how a caller setting the field and calling load behaves today, and it keeps the methods simple. Another is an empty list handed to `setVehicles`: any index fails `index < 0` or `index >= ids.size()` and throws, which is right, because there is nothing to show. Calling the select methods before any list is set would hit a null `vehicleIds`. That is the same precondition the existing load already has, and the field comment states it.

On threading, `loadSelectedVehicle` reads `selectedIndex` outside the lock and only writes `viewState` inside it. The new methods follow the same pattern. They are meant to be called from button handlers, probably on the main thread, just like the existing load. I do not try to make the index itself thread-safe, because nothing in the current lines does, and doing so would be a separate concern from giving the presenter navigation.

I place `setVehicles` and `selectVehicleById` right after the constructor, because they establish what is shown. The step methods go just before `loadSelectedVehicle`, which they call. The two predicates go at the end of the class next to the method whose flags they feed. Nothing in `renderView` or the mapping of fuel type, gearbox and service info changes. The view still receives exactly the same values for a given vehicle and position.

A test should pin down a few things. With three ids at index 0, next succeeds twice and then fails, and the state flags match at each step. Previous at index 0 fails and does not call the vehicle manager. `setVehicles` with index -1 or index equal to the size throws, and leaves any earlier list and index untouched. `selectVehicleById` with a present id moves there and loads it. With an absent id it returns false and triggers no load. Finally, for every reachable index, `hasNextVehicle` and `hasPreviousVehicle` should equal the published `nextVehicleEnabled` and `previousVehicleEnabled`.

@@ -29,8 +29,9 @@
     SessionManager vehicleStore;
     VehicleManager vehicleManager;
     /**
-     * This class never assigns selectedIndex or vehicleIds. Both must be set before
-     * loadSelectedVehicle, and the index must lie within the list or get throws.
+     * Both must be set before loadSelectedVehicle, either directly or through setVehicles, and
+     * the index must lie within the list or get throws. selectNextVehicle, selectPreviousVehicle
+     * and selectVehicleById move the index within the list and reload.
      */
     int selectedIndex;
     List<Long> vehicleIds;
@@ -42,6 +43,36 @@
         this.vehicleStore = vehicleStore;
         this.vehicleManager = vehicleManager;
         this.syncHandler = syncHandler;
+    }
+
+    /**
+     * Sets the ids to page through and the position to show first, then loads that vehicle.
+     *
+     * @throws IndexOutOfBoundsException if index does not lie within ids; the previous list and
+     *                                   index are kept
+     */
+    public void setVehicles(@NonNull List<Long> ids, int index) {
+        if (index < 0 || index >= ids.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside " + ids.size() + " vehicles");
+        }
+        vehicleIds = ids;
+        selectedIndex = index;
+        loadSelectedVehicle();
+    }
+
+    /**
+     * Moves to the vehicle with the given id and loads it.
+     *
+     * @return false, leaving the current vehicle shown, if the id is not in the list
+     */
+    public boolean selectVehicleById(long vehicleId) {
+        final int index = vehicleIds.indexOf(vehicleId);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        loadSelectedVehicle();
+        return true;
     }
 
     @Override
@@ -66,15 +97,44 @@
     }
 
     /**
+     * Moves to the following vehicle and loads it.
+     *
+     * @return false, leaving the index unchanged, if the last vehicle is already shown
+     */
+    public boolean selectNextVehicle() {
+        if (!hasNextVehicle()) {
+            return false;
+        }
+        selectedIndex++;
+        loadSelectedVehicle();
+        return true;
+    }
+
+    /**
+     * Moves to the preceding vehicle and loads it.
+     *
+     * @return false, leaving the index unchanged, if the first vehicle is already shown
+     */
+    public boolean selectPreviousVehicle() {
+        if (!hasPreviousVehicle()) {
+            return false;
+        }
+        selectedIndex--;
+        loadSelectedVehicle();
+        return true;
+    }
+
+    /**
      * Loads the information of the selected vehicle
      */
     public void loadSelectedVehicle() {
         final VehicleVO selected = vehicleManager.getVehicleById(vehicleIds.get(selectedIndex));
         synchronized (viewState) {
             // For three ids, index 0 disables previous and enables next (0 < 2), while index 2
-            // enables previous and disables next.
-            viewState.previousVehicleEnabled = selectedIndex > 0;
-            viewState.nextVehicleEnabled = selectedIndex < vehicleIds.size() - 1;
+            // enables previous and disables next. These are the same checks that guard
+            // selectNextVehicle and selectPreviousVehicle, so an enabled button never is refused.
+            viewState.previousVehicleEnabled = hasPreviousVehicle();
+            viewState.nextVehicleEnabled = hasNextVehicle();
             viewState.plate = selected.plate;
             viewState.model = selected.model;
             viewState.vin = selected.vin;
@@ -120,4 +180,12 @@
             viewState.publishState();
         }
     }
+
+    boolean hasPreviousVehicle() {
+        return selectedIndex > 0;
+    }
+
+    boolean hasNextVehicle() {
+        return selectedIndex < vehicleIds.size() - 1;
+    }
 }
